The location-id detail test checks the "Klopt er iets niet?" and "Openingstijden doorgeven" buttons with the same four steps, copied twice. Each button should need one readable line, so the two checks cannot drift apart and another station-screen button is easy to cover.

At the end of the location-id test, two blocks do the same thing. Each clicks a button by its text and takes the next started activity from the detail activity's shadow. It then asserts that the intent's component class name equals the target screen's class name and that its "extra_station_id" extra is "2101". Only the button text, the target class and the local variable name differ. A comment inside the first block, just before its station-id assertion, explains that both screens get station id 2101 rather than location id 7301. Because the steps are copied, a later edit to one block, such as a different extra key, could easily miss the other.

I want one private static helper that takes the detail activity, its decor view, the button text, the expected target class and the expected station id, and runs exactly those four steps. I keep the station id as a parameter rather than hard-coding "2101" inside the helper. That keeps the 2101-versus-7301 point visible at the call sites, where the existing comment stays. I am not folding the "Plan route" check into the helper. It asserts an action and a data string instead of a component and an extra, and it needs the package-manager setup first, so forcing it into the same shape would only hide what it checks.

The assertions stay the same and run in the same order. The feedback button is still checked before the opening-hours button, so getNextStartedActivity still pops the intents in the order they were started. The target parameter is typed as Class<?>, so the helper needs nothing from the screens' class hierarchy. If a click starts nothing, the helper fails on a null intent, just as the inline code does now.

For example, "Klopt er iets niet?" with FeedbackFormActivity and "2101" passes today when the started intent names that class and carries extra_station_id "2101". Under the helper, the same inputs pass on the same conditions. If a screen received "7301" instead, both versions fail on the same station-id assertion.

@@ -172,15 +172,16 @@
         // The route goes from "My Location" to the location's coordinates.
         assertEquals("http://maps.google.com/maps?saddr=My+Location&daddr=52.3731,4.8822", route.getDataString());
 
-        ScreenSupport.click(screen, "Klopt er iets niet?");
-        Intent feedback = shadowOf(detail).getNextStartedActivity();
-        assertEquals(FeedbackFormActivity.class.getName(), feedback.getComponent().getClassName());
         // The feedback and opening-hours screens get station id 2101, not location id 7301.
-        assertEquals("2101", feedback.getStringExtra("extra_station_id"));
+        assertOpensScreenForStation(detail, screen, "Klopt er iets niet?", FeedbackFormActivity.class, "2101");
+        assertOpensScreenForStation(detail, screen, "Openingstijden doorgeven", OpeningHoursActivity.class, "2101");
+    }
 
-        ScreenSupport.click(screen, "Openingstijden doorgeven");
-        Intent openingHours = shadowOf(detail).getNextStartedActivity();
-        assertEquals(OpeningHoursActivity.class.getName(), openingHours.getComponent().getClassName());
-        assertEquals("2101", openingHours.getStringExtra("extra_station_id"));
+    /** Clicks the button with the given text and checks that it started the given screen for the given station id. */
+    private static void assertOpensScreenForStation(JipStationDetailActivity detail, View screen, String button, Class<?> target, String stationId) {
+        ScreenSupport.click(screen, button);
+        Intent started = shadowOf(detail).getNextStartedActivity();
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertEquals(stationId, started.getStringExtra("extra_station_id"));
     }
 }
